Feedback mails sent from the TV settings screen arrive with only the fixed subject and body text from the string resources. Nothing in them says which app version, Android release or TV model the viewer is on, so a report about a broken screen or a stalled stream is hard to reproduce. Feedback mails should be able to carry a short block with the app version, the Android version and API level, and the device maker and model. The existing feedback entry point should keep producing exactly the mail it produces today.

Right now the feedback builder makes an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds the caller's flags, and fills `EXTRA_SUBJECT` and `EXTRA_TEXT` from `R.string.feedback_title` and `R.string.feedback_body`. That is all the mail holds. Whatever the viewer types below the prefilled body is the only context the team gets, and on a TV remote people type as little as they can. The missing piece is build and device context, which the app already has without asking the viewer anything.

The settings screen calls `createFeedbackIntent(requireContext(), 0)`. That call has to keep compiling and keep giving the same intent, because the task asks for a new option, not a different default. So I keep the two-argument method and have it delegate to a new three-argument overload with a boolean `includeDeviceInfo`, passing `false`. The settings screen can switch to the new overload when the team wants it, but that belongs in another file and is not part of this work.

I could have changed the two-argument method to always append the block. That is simpler, but it silently changes what every existing caller sends, and some people may not want their device model in a mail they write by hand. A flag on the builder keeps the choice with the caller. An int bitmask of "extras" would be overkill for one option. Reusing the `flags` argument is not possible, because it is passed straight to `addFlags` and means intent flags.

The body is built as a local string. It starts with `context.getString(R.string.feedback_body)` as before. Only when `includeDeviceInfo` is true does it get a blank line and the device block appended. The blank line keeps the prefilled prose apart from the diagnostics, so the viewer can still type in the natural place, above or between them. The subject and the `mailto:` data stay exactly as they are, and so does the comment explaining why the URI carries no recipient.

The device block comes from a private helper, `describeDevice`, with three lines. The first is `App version:` followed by the version name. The second is `Android:` followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is `Device:` followed by `Build.MANUFACTURER` and `Build.MODEL`. These labels are plain English constants, not string resources. The block is meant for the people reading the mail, not for the viewer, and keeping it fixed makes it easy to scan or filter whatever the UI language is. The prefilled title and body stay localized through their resources.

The version name comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I use only `versionName` and leave the version code out. `PackageInfo.versionCode` is deprecated on newer API levels, and the long version accessor exists only from API 28 or through a compat helper this file does not use. The version name is what a viewer would see in a store listing anyway.

There are two edge cases around the version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught, and the helper then returns `unknown`. `versionName` can also be null if a build does not set it, and in that case the helper also returns `unknown` instead of printing the word `null`. The line is always present and always readable, and building the intent never throws.

The new code needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes, so there is no new dependency. I place the imports next to the existing `android.content` and `android.os` imports in alphabetical order, as the file already sorts them.

Here is an example. Today, `createFeedbackIntent(context, 0)` gives an intent whose `EXTRA_TEXT` is exactly the `feedback_body` string. After the change the same call gives the same text, because it passes `false`. With `createFeedbackIntent(context, 0, true)` on a build whose version name is `1.4`, running Android 9, the text is the `feedback_body` string, then two newlines, then `App version: 1.4`, `Android: 9 (API 28)`, and `Device:` followed by the maker and model, one per line. If the version name is null, the first line reads `App version: unknown`.

The class header says the feedback builder takes its subject and body from string resources. That stays true, but it would now be incomplete, so I extend it to say the builder can append the app version, Android version and device model. The javadoc of the two-argument method also gains a sentence saying it adds no device details, so a reader knows which overload to reach for. The screen switch in `onCreate` and the key handler dispatch are not touched.

A test should pin down several things. The two-argument builder's `EXTRA_TEXT` should equal the resource body exactly. The three-argument builder with `false` should give the same thing. With `true`, the text should start with the resource body followed by a blank line and contain the `Android:` line with the current `SDK_INT`. The subject, action, data URI and flags should match across all three calls. A Robolectric-style test can also check the `unknown` fallback by stubbing the package info with a null version name.

I keep the new helpers private and static, next to `createIntent`, since they serve only the static builders. The only public addition is the new overload, which keeps the class's public surface small. Callers that want the block opt in by passing `true`, and nothing else about the activity changes.

@@ -3,13 +3,16 @@
  * to the content view. It also keeps a list of key handlers that see each key event before normal
  * dispatch, in the order they were added; the first handler to return true ends the dispatch. The
  * feedback builder targets a mail app instead, with its subject and body taken from string
- * resources.
+ * resources; on request it appends the app version, Android version and device model to the body.
  */
 package org.pritetix.leanback.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -48,21 +51,62 @@
     }
 
     /**
-     * A feedback email for the mail app, started with the given intent flags.
+     * A feedback email for the mail app, started with the given intent flags. The body holds only
+     * the feedback text from the string resources, without device details.
      */
     public static Intent createFeedbackIntent(Context context, int flags) {
+        return createFeedbackIntent(context, flags, false);
+    }
+
+    /**
+     * A feedback email for the mail app, started with the given intent flags. When
+     * includeDeviceInfo is true, the body ends with a short block naming the app version, the
+     * Android version and the device, so that a report can be matched to the build and the TV it
+     * came from.
+     */
+    public static Intent createFeedbackIntent(Context context, int flags,
+            boolean includeDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: URI with ACTION_SENDTO offers only mail apps and leaves the recipient
         // empty.
         intent.setData(Uri.parse("mailto:"));
         intent.addFlags(flags);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_body));
+        String body = context.getString(R.string.feedback_body);
+        if (includeDeviceInfo) {
+            // A blank line keeps the prefilled text apart from the diagnostics below it.
+            body = body + "\n\n" + describeDevice(context);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
 
     private static Intent createIntent(Context context, int type) {
         return new Intent(context, SimpleFragmentActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Three lines for the feedback body: app version, Android version with API level, and the
+     * device maker and model. The labels are fixed English text meant for whoever reads the mail.
+     */
+    private static String describeDevice(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A build without a version name still gets a readable line.
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
